When a post with several attachments fails partway through uploading, the payload handed to `uploadSections` is left half rewritten. The cover's local id is gone even if a check fails before any bytes are sent, and the section that failed has lost its local file id too. Passing the same payload again then skips those attachments without an error, so a post can go out with media missing. The payload should stay exactly as the caller passed it until every upload has succeeded, and only then receive all results. Final payload contents, progress values and error messages should stay the same.

`uploadSections` does two jobs at once: it sends staged files and it turns the payload into what the server expects. The trouble is that these are interleaved. The payload is a mutable `JSONObject` owned by the caller, and it is altered from almost the first statement to the last, while the calls in between can fail at any moment.

The first mutation comes very early. `payload.remove("localCover")` both reads the cover's id and deletes it, before a single section has been looked at. If a section then names an id with no staged entry, the function throws "Файл не найден" having sent nothing, yet the payload no longer says which image was meant to be the cover.

The second one is in the upload loop. Each pass starts with `section.remove("localFile")` and only afterwards sends the file and puts `content`. So the section whose upload fails has lost its reference and gained no result. Sections before it are fully rewritten and sections after it are untouched, which leaves three different states in one payload.

What makes this worse than untidy is how a missing id is read. A section whose `localFile` is blank is skipped through `return@mapNotNull null`, which is right for text sections. After a failed attempt, though, a section that lost its id looks just like one that never had a file. The damage does not show up as an error the second time; it shows up as an apparently successful call.

Take a payload with a cover, one image section and one video section, where the video upload throws. Under the present lines `localCover` is gone and `coverUrl` is set, the image section has `content`, and the video section has neither `localFile` nor anything from the upload. A second call with that payload finds no cover and no attachments, reports progress 0 and returns normally. The video is simply absent. With the new lines the same failure leaves `localCover` and both `localFile` values where they are, with no `coverUrl`, so a second call finds all three files again.

A smaller example is a payload with a valid cover and one section naming an id that is not staged. Today the call throws and `localCover` has vanished, so correcting the section and calling again yields a post with no cover. Reading with `payload.opt` instead of `remove` gives the same exception with the cover id still present.

My approach is to split the function into three steps: check, send, write. Checking already exists and mostly needs to stop touching the payload. Sending collects each outcome in a local list. Writing happens in one short function at the end that swaps the local ids for the results. Since that function does not suspend, a coroutine cancellation cannot land in the middle of it, and cancellation is as likely a way out of a long video upload as a network failure.

I consider two other routes. One is to keep the loop and undo its effects in a catch block, but that needs a record of every key that was there before, including an old `coverUrl` or `content`, and it has to cover cancellation as well. The other is to work on a deep copy and return it, but `PostSaveTask` passes `post` and reads no return value, so it relies on its own object being filled in. Collecting results needs neither, and the signature stays as it is.

The checks already read each section's type, so I keep that answer beside the section and its entry rather than asking the section again in the readability check and the upload loop. That way the steps agree on what is a video, and the sending step has no reason to open the section at all. A small data class with three fields does this more clearly than the present pair, and the existing destructuring style carries over.

For the results I want one shape that fits both the cover and the sections: the object to write to, the local key to drop, the key that receives the value, the value itself, and an optional video asset id. The value has to stay nullable because `uploadFile` returns `Any?` and that goes straight into `put` today. Passing it through unchanged keeps whatever `put` does with a null. The asset id is written only when it is not blank, as now, and a video without a url still gets an empty string as `content`.

One case is easy to lose. Because `remove` runs unconditionally today, a `localCover` that is blank or not a string is also stripped, even though it names no file and no upload results from it. The write step therefore removes that key once more after going through the list. A section with a blank `localFile` keeps the key today, and I leave that alone, since nothing in this change calls for a difference there.

Progress is computed from the same sums as before. With a 2 MiB cover and an 8 MiB video it reads 0, then 20 after the cover, 60 when 4 MiB of the video are sent, and 100 at the end. The only shift is one of order: the final 100 is now reported just before the payload is written instead of after the last section is filled in. A callback that inspects the payload would notice, but one that takes only an `Int` probably drives a progress bar.

This does not make a second attempt cheaper. Files that already arrived are sent again, because nothing is remembered between calls. It also depends on the staged files still being there. `PostSaveTask` calls `deleteAll` as well, and whether it does so after a failure still has to be checked. If it does, a repeated call now stops with "Файл не найден" rather than quietly losing media, which is the better outcome of the two.

A test should pin down the failure cases first: a repository double that throws on the second image, then a comparison of the payload's text before and after the call. The same comparison fits an unknown section id alongside a valid cover. A success case should assert that `localCover` and every used `localFile` are gone and that `coverUrl` and `content` hold the returned values. One more should pass a blank `localCover` and expect it removed. Image sections suit these tests best, because the video path goes through `MediaMetadataRetriever` and needs a real device or a stub.

@@ -1,9 +1,10 @@
 /*
  * Stages attachments sent as base64 chunks in temporary files under dir, then uploads them and
  * writes the results into a post payload. A session opens with a start operation and grows through
- * in-order chunk operations. uploadSections then reads the sessions and checks every referenced
- * file before it sends any bytes. handleOperation and deleteAll lock the instance, while
- * uploadSections works on a copy of the session map.
+ * in-order chunk operations. uploadSections then reads the sessions, checks every referenced file
+ * before it sends any bytes, and rewrites the payload only after every upload has succeeded.
+ * handleOperation and deleteAll lock the instance, while uploadSections works on a copy of the
+ * session map.
  */
 package app.chat
 
@@ -89,16 +90,23 @@
         sessions.clear()
     }
 
+    /**
+     * Works in three steps: check every referenced file, send the files, then write the results.
+     * The payload and its sections are only read during the first two steps, so a failure or a
+     * cancellation there leaves them as the caller passed them, local ids included, and the same
+     * payload can be passed again. A repeated call sends every file again.
+     */
     suspend fun uploadSections(payload: JSONObject, repository: AuthRepository, progress: (Int) -> Unit) {
         val staged = synchronized(this) { sessions.toMap() }
         val sections = payload.getJSONArray("sections")
-        // Removed from the payload so the local id is never sent; a non-blank string names a
-        // staged image.
-        var cover: Any? = payload.remove("localCover")
+        // Only read here; a non-blank string names a staged image. writeResults removes the key,
+        // so the local id is never sent.
+        val cover: Any? = payload.opt("localCover")
         val attachments = (0 until sections.length())
             .map { sections.getJSONObject(it) }
             .mapNotNull { section ->
                 val id = section.optString("localFile")
+                // A section without a local file has nothing to upload and is never rewritten.
                 if (id.isBlank()) return@mapNotNull null
                 val type = section.getString("type")
                 val entry = checkNotNull(staged[id]) { "Файл не найден" }
@@ -108,7 +116,8 @@
                     entry.file.length() == entry.size &&
                         entry.mime.startsWith("$type/"),
                 ) { "Файл повреждён или имеет неподходящий формат" }
-                section to entry
+                // The type is settled here, so the later steps need not read the section again.
+                PlannedUpload(section, entry, isVideo = type == "video")
             }
         val coverEntry = (cover as? String)?.takeIf(String::isNotBlank)?.let { coverId ->
             checkNotNull(staged[coverId]) { "Файл не найден" }.also {
@@ -118,11 +127,11 @@
             }
         }
         // All checks finish before the first upload, so an unreadable video throws before any
-        // network call.
+        // network call and with the payload still untouched.
         withContext(Dispatchers.IO) {
             // Make sure every video file can be read before anything is uploaded.
-            attachments.forEach { (section, entry) ->
-                if (section.getString("type") == "video") {
+            attachments.forEach { (_, entry, isVideo) ->
+                if (isVideo) {
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(entry.file.absolutePath)
@@ -139,15 +148,22 @@
         suspend fun uploadAttachment(entry: StagedAttachment): Any? = uploadFile(repository, entry)
         // Progress is weighted by declared bytes; the floor of 1 avoids dividing by zero when
         // nothing is staged.
-        val total = (attachments.sumOf { it.second.size } + (coverEntry?.size ?: 0L)).coerceAtLeast(1L)
+        val total = (attachments.sumOf { it.entry.size } + (coverEntry?.size ?: 0L)).coerceAtLeast(1L)
         var done = 0L
         progress(0)
+        // Results wait here until the last upload has succeeded. If any upload throws, the list is
+        // dropped and the payload keeps its local ids.
+        val finished = mutableListOf<FinishedUpload>()
         // The cover goes first. With a 2 MiB cover and an 8 MiB video, progress reads 20 after the
         // cover.
-        coverEntry?.let { payload.put("coverUrl", uploadAttachment(it)); done += it.size; progress((done * 100 / total).toInt()) }
-        attachments.forEach { (section, entry) ->
-            section.remove("localFile")
-            if (section.getString("type") == "video") {
+        coverEntry?.let { entry ->
+            val url = uploadAttachment(entry)
+            finished += FinishedUpload(payload, "localCover", "coverUrl", url)
+            done += entry.size
+            progress((done * 100 / total).toInt())
+        }
+        attachments.forEach { (section, entry, isVideo) ->
+            if (isVideo) {
                 // The callback adds bytes sent to bytes already finished: 2 MiB done plus 4 MiB
                 // sent of 10 MiB reports 60.
                 val uploadedBefore = done
@@ -160,14 +176,37 @@
                 // Either a non-blank asset id or a non-blank url is enough; content gets the url,
                 // or an empty string.
                 check(!id.isNullOrBlank() || !url.isNullOrBlank()) { "Сервер не вернул загруженное видео" }
-                id?.takeIf(String::isNotBlank)?.let { section.put("videoAssetId", it) }
-                section.put("content", url.orEmpty())
+                finished += FinishedUpload(
+                    section,
+                    "localFile",
+                    "content",
+                    url.orEmpty(),
+                    id?.takeIf(String::isNotBlank),
+                )
             } else {
-            section.put("content", uploadAttachment(entry))
+                finished += FinishedUpload(section, "localFile", "content", uploadAttachment(entry))
             }
             done += entry.size
             progress((done * 100 / total).toInt())
         }
+        // Every file has arrived, so the payload may change now. Progress has already reported its
+        // last value at this point.
+        writeResults(payload, finished)
+    }
+
+    /**
+     * Swaps the local ids for the finished uploads. This never suspends, so a cancellation cannot
+     * leave some sections rewritten and others not.
+     */
+    private fun writeResults(payload: JSONObject, finished: List<FinishedUpload>) {
+        finished.forEach { upload ->
+            upload.target.remove(upload.localKey)
+            upload.videoAssetId?.let { upload.target.put("videoAssetId", it) }
+            upload.target.put(upload.resultKey, upload.value)
+        }
+        // A blank or non-string localCover names no file and has no result above, but it must not
+        // be sent either.
+        payload.remove("localCover")
     }
 
     companion object {
@@ -183,3 +222,19 @@
 
 /** One staged attachment: its temporary file, the declared size, the file name and the mime type. */
 class StagedAttachment(val file: File, val size: Long, val name: String, val mime: String)
+
+/** A section whose staged file has passed the checks and is ready to be sent. */
+private data class PlannedUpload(val section: JSONObject, val entry: StagedAttachment, val isVideo: Boolean)
+
+/**
+ * The outcome of one upload, held until all of them are done. target is the payload itself for the
+ * cover and the section otherwise; localKey is removed from it and resultKey receives value.
+ * videoAssetId stays null for images and for videos that came back with only a url.
+ */
+private class FinishedUpload(
+    val target: JSONObject,
+    val localKey: String,
+    val resultKey: String,
+    val value: Any?,
+    val videoAssetId: String? = null,
+)
